Pictures taken on a phone often show up sideways or upside down in the photo grids, the folder list and the full-size preview. Many cameras store the pixels in sensor order and record the intended turn only in an EXIF orientation tag, and our decoder ignores that tag. Every picture should reach the callback the way the camera meant it to be seen, including the mirrored variants. Pictures without the tag, or whose tag cannot be read, must look exactly as they do today. The empty-slot and undecodable-file cases must still give null.

Today `decodeFile` does two things. It reads the bounds with `inJustDecodeBounds`. It then picks a power-of-two `inSampleSize` by halving until the longest side is no more than `MAX_SIDE`, and returns whatever `BitmapFactory.decodeFile` hands back. That bitmap goes straight from `doInBackground` to `onPostExecute` and into the callback. `BitmapFactory` never looks at EXIF metadata. It gives the pixels in the order they are stored in the file.

That is the cause of the sideways pictures. A phone held upright usually writes a landscape-shaped pixel array and sets the orientation tag to say "rotate 90 degrees to view". Gallery apps honour the tag, so the user expects an upright picture and we show it on its side. Every screen that passes a path to `imgExcute` is affected: the train photo adapter, the folder picker and the patrol image viewer all pass local paths to it. Fixing it once in the decoder fixes all of them. None of those screens has to change.

I want the turn to happen after sampling, on the small bitmap, not before. The orientation tag only ever rotates by multiples of 90 degrees or mirrors, so it never changes which side is longest. The sample chosen from `outWidth` and `outHeight` is therefore the right one whatever the tag says, and the sampling loop can stay exactly as it is. Rotating the already-reduced bitmap also keeps the extra copy small. I will add one sentence to the sampling comment so nobody later thinks the loop should swap width and height for portrait photos.

Reading the tag needs `android.media.ExifInterface`. It is part of the Android platform the file already builds against, so no new dependency comes in. Its path constructor throws `IOException`. That needs `java.io.IOException` imported, and the case needs a decision. A PNG, a GIF or a JPEG with a damaged header has no usable orientation, and the only sensible answer is "as stored", which is `ORIENTATION_NORMAL`. So the reading helper catches the exception and returns that. The picture then looks exactly as it does today. `getAttributeInt` with `ORIENTATION_NORMAL` as the default covers files that parse but carry no tag.

The turn itself goes through `android.graphics.Matrix` and `Bitmap.createBitmap` with the matrix and filtering on. This is the usual platform route, and it needs nothing outside the graphics package already imported. All eight EXIF values should be handled, not only the three plain rotations. Mirrored values (2, 4, 5 and 7) come from front cameras and some editing apps, and supporting only rotations would leave those pictures wrong in a quieter way. The mapping is: flip horizontal is a scale of (-1, 1), and flip vertical is (1, -1). Rotate 180, 90 and 270 are rotations of 180, 90 and -90. Transpose is a 90-degree rotation followed by a horizontal mirror, and transverse is a -90-degree rotation followed by the same mirror. Normal, undefined and anything outside the range fall to the default branch. That branch returns the original bitmap untouched, so no copy is made in the common case.

`Bitmap.createBitmap` can hand back the same instance when the matrix is the identity. The default branch already avoids that case, but I still compare `oriented != bitmap` before recycling. Recycling the bitmap I am about to return would be a crash waiting to happen. When a real copy is made, the reduced original is recycled right away. This is safe because nothing else holds it yet: it has not left `decodeFile`.

Memory is the one new risk. For a moment two bitmaps of the same size exist at once. At `MAX_SIDE` 800 with the default ARGB_8888 config, a worst-case 800x800 bitmap is about two and a half megabytes, so the copy is small. A grid that decodes several thumbnails in parallel can still be close to the limit. If `createBitmap` throws `OutOfMemoryError`, I would rather show the picture unturned than show nothing, so that error is caught around the copy and the original is returned. I am not catching anything broader. Decode failures keep the behaviour they have now, because `BitmapFactory.decodeFile` already returns null for a file it cannot read.

That null case needs one guard. If the second `decodeFile` call returns null, there is nothing to turn, and reading EXIF would be wasted I/O. So `decodeFile` returns null straight away in that case. The empty-path check in `doInBackground` stays where it is, so an "add photo" slot still never touches the disk and still gives the callback null. The comment in `onPostExecute` about when the bitmap is null therefore remains true.

I considered doing the rotation on the view side instead, by setting a rotation or an image matrix on the `ImageView`. That would spread the fix over every callback implementation. It would also break with scale types that crop or fit, because the view would measure the unrotated size. Turning the bitmap itself keeps the contract simple: the callback receives upright pixels and lays them out as it already does.

Now an example. Take a 4000x3000 JPEG with orientation 6, which is `ORIENTATION_ROTATE_90`. Under the present lines the loop sees 4000, then 2000 at sample 2, then 1000 at sample 4, and stops at sample 8 because 500 is not above 800. The callback gets a 500x375 bitmap lying on its side. Under the new lines the sample is still 8 and the decode is still 500x375. The 90-degree rotation then produces a 375x500 bitmap, the smaller decode is recycled, and the callback receives the upright portrait. A second example is a 1601x900 PNG. Today it stops at sample 2 and gives 800x450. With the change it gives the same 800x450. Either the EXIF read finds no tag or it throws and falls back to normal, the default branch returns the bitmap as is, and no copy is made.

One behaviour a caller may notice is that rotated pictures now arrive with width and height swapped compared with before. Probably no callback depends on the old, wrong shape, but anything that sizes a view from `getWidth` and `getHeight` will now get the portrait shape. That is the point of the fix. The header comment and the `imgExcute` javadoc get a clause about the orientation tag, so the documented contract matches what the callback receives.

A test should use small JPEG fixtures with each of the eight orientation values. It should check that values 5 through 8 come back with swapped dimensions and values 1 through 4 keep theirs. For rotate 90 and flip horizontal, it should check that a known corner pixel ends up in the expected corner. It should also cover a PNG, and a JPEG with the tag stripped, which must come back identical in size to today's output. A non-image file must still give null. The sampling cases already described in the comment, 3000 wide giving sample 4 and 1601 giving sample 2, should be pinned too, so the turn never disturbs them.

@@ -1,8 +1,9 @@
 /*
  * Groups image paths by their folder, decodes a local picture off the main thread at a reduced
- * size, converts dp to pixels and names weekdays. Folder grouping and weekday names are plain
- * lookups. Decoding reads the picture's bounds first, picks a power-of-two sample so the longest
- * side fits MAX_SIDE, and only then decodes the pixels; the bitmap, or null, reaches the callback
+ * size and the right way up, converts dp to pixels and names weekdays. Folder grouping and weekday
+ * names are plain lookups. Decoding reads the picture's bounds first, picks a power-of-two sample
+ * so the longest side fits MAX_SIDE, and only then decodes the pixels, which are then rotated or
+ * mirrored as the picture's EXIF orientation tag says; the bitmap, or null, reaches the callback
  * on the main thread.
  */
 package com.project.phone.utils;
@@ -10,6 +11,8 @@
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Matrix;
+import android.media.ExifInterface;
 import android.os.AsyncTask;
 import android.text.TextUtils;
 import android.widget.ImageView;
@@ -18,6 +21,7 @@
 import com.project.phone.ui.train.ImgCallBack;
 
 import java.io.File;
+import java.io.IOException;
 import java.util.ArrayList;
 import java.util.LinkedHashMap;
 import java.util.List;
@@ -60,8 +64,9 @@
 	}
 
 	/**
-	 * Decodes a local picture in the background and calls back on the main thread. Only the first
-	 * path is used; with none, or an empty one (an "add photo" slot), the callback gets null.
+	 * Decodes a local picture in the background, turned the way its EXIF orientation tag says, and
+	 * calls back on the main thread. Only the first path is used; with none, or an empty one (an
+	 * "add photo" slot), the callback gets null.
 	 */
 	public void imgExcute(final ImageView imageView, final ImgCallBack callBack, String... paths) {
 		final String path = paths.length > 0 ? paths[0] : null;
@@ -90,7 +95,8 @@
 		int sample = 1;
 		// Integer division on the longest side: 3000x2000 gives 3000, 1500, 750, so the sample is
 		// 4 and the result about 750x500; 1601 wide stops at sample 2 because 1601/2 = 800 is not
-		// above 800.
+		// above 800. The orientation tag only turns or mirrors, so it never changes the longest
+		// side; sampling ignores it and the turn happens after decoding.
 		while (Math.max(options.outWidth, options.outHeight) / sample > MAX_SIDE) {
 			sample *= 2;
 		}
@@ -98,7 +104,70 @@
 		options.inSampleSize = sample;
 		// The same options are reused with bounds-only mode switched off; otherwise this call
 		// would also return no pixels.
-		return BitmapFactory.decodeFile(path, options);
+		Bitmap bitmap = BitmapFactory.decodeFile(path, options);
+		if (bitmap == null) {
+			return null;
+		}
+		return orient(bitmap, readOrientation(path));
+	}
+
+	private static int readOrientation(String path) {
+		try {
+			return new ExifInterface(path).getAttributeInt(ExifInterface.TAG_ORIENTATION,
+					ExifInterface.ORIENTATION_NORMAL);
+		} catch (IOException e) {
+			// No readable EXIF block (PNG, GIF, a damaged header): show the pixels as stored.
+			return ExifInterface.ORIENTATION_NORMAL;
+		}
+	}
+
+	/**
+	 * Turns the decoded pixels the way the EXIF orientation value says. Values 5 to 8 swap width
+	 * and height; normal, undefined or unknown values give back the same bitmap.
+	 */
+	private static Bitmap orient(Bitmap bitmap, int orientation) {
+		Matrix matrix = new Matrix();
+		switch (orientation) {
+		case ExifInterface.ORIENTATION_FLIP_HORIZONTAL:
+			matrix.setScale(-1, 1);
+			break;
+		case ExifInterface.ORIENTATION_ROTATE_180:
+			matrix.setRotate(180);
+			break;
+		case ExifInterface.ORIENTATION_FLIP_VERTICAL:
+			matrix.setScale(1, -1);
+			break;
+		case ExifInterface.ORIENTATION_TRANSPOSE:
+			matrix.setRotate(90);
+			matrix.postScale(-1, 1);
+			break;
+		case ExifInterface.ORIENTATION_ROTATE_90:
+			matrix.setRotate(90);
+			break;
+		case ExifInterface.ORIENTATION_TRANSVERSE:
+			matrix.setRotate(-90);
+			matrix.postScale(-1, 1);
+			break;
+		case ExifInterface.ORIENTATION_ROTATE_270:
+			matrix.setRotate(-90);
+			break;
+		// NORMAL, UNDEFINED or an out-of-range value: the stored pixels are already upright.
+		default:
+			return bitmap;
+		}
+		Bitmap oriented;
+		try {
+			oriented = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(),
+					matrix, true);
+		} catch (OutOfMemoryError e) {
+			// Not enough room for a second copy: an unturned picture beats no picture.
+			return bitmap;
+		}
+		// createBitmap may hand back the same instance; only a real copy frees the original.
+		if (oriented != bitmap) {
+			bitmap.recycle();
+		}
+		return oriented;
 	}
 
 	public static int dp2px(int dp, Context context) {
